The favourites screen builds its list rows in three places, the server fetch, the reload from the local table and the rebuild after a product is added to the pre-list, and each repeats the same cart lookup and the same set of row keys by hand. The two table-reading loops are copies of each other. Any new column, renamed key or change to the "isAdded" logic has to be made three times, and a miss would make the rows disagree depending on how the list was loaded. The rows should be built in one place, with the same keys, values and behaviour on every path.

Today every loader in this activity builds its row maps inline. FavorisTask reads each JSON element, looks the product up in the cart for the current pre-list and fills a map with "isAdded", optionally "id_wishlist" and "product_qty", then nine favourite fields and "checked" false. LoadTask does exactly the same from the favourites cursor, and ManipulateProductTask repeats the LoadTask loop almost line for line after its insert. The only differences are where the nine values come from and whether the cart model is reopened on each pass.

The cause of the duplication is plain: nothing in the activity knows how to turn "one favourite" into "one row". Each task grew its own copy. That matters because the adapter, the Delete button and the row click all read these maps by key, so the three copies have to stay in exact agreement. Today they do, but only by care.

I want two private helpers on the activity. One takes the nine favourite values, does the cart lookup and returns the filled map; the three loaders all end up calling it. The other walks a favourites cursor from its first entry and appends one row per entry to a given list; LoadTask and ManipulateProductTask both call it. FavorisTask keeps its own loop, because it also inserts into the table and reads from JSON, but its map-building collapses to a single call.

I considered having the cursor helper return a fresh list instead of appending to one. That would change LoadTask's behaviour: it assigns mArrayList before the loop inside a try that catches any exception, so rows built before a failure are still shown. A helper that returns a list would lose those partial rows on an exception. Passing the target list in and appending as rows are built keeps that behaviour exactly, and ManipulateProductTask, which also assigns mArrayList before its loop, works the same way.

I also considered a single helper that takes the cursor and reads columns itself, with FavorisTask going through a separate path. That would leave two copies of the cart lookup, which is the part most likely to change. Putting the lookup in the value-based helper and having the cursor walker read columns and pass them in means the lookup and the key names exist once.

The shared map field is documented as the loops' scratch map. I keep it: the row helper assigns a fresh map to it for every row and returns it, so rows still never share a map, and I reword its comment to say where it is now assigned. mCartCursor keeps being assigned the same way, per product.

The cart model handling needs a look. FavorisTask already opens mCartModel before its try, so its extra open inside the loop is redundant and goes away. LoadTask never opened the cart before its loop and relied on opening it per row; I open it once inside the try just before walking the cursor, which matches what ManipulateProductTask already does by opening it at the start of doInBackground. The only observable shift is that LoadTask now opens the cart even when the table is empty, which is harmless since its finally block closes the cart in every case anyway. Both helpers document that the cart model must be open.

Evaluation order changes slightly for the cursor path: the old loop read "id_product", did the cart lookup, then read the other columns, while the new walker reads all columns as arguments before the lookup. Any failure, whether a missing column or a cart error, still means that row is not added and the exception propagates to the caller, so LoadTask still shows the rows before it and ManipulateProductTask behaves as before. For FavorisTask, every key the row needs has already been read by insertItem, so a missing key still throws there first, sets mErreur and discards mRows as the comment above the insert says. The map's "id_product" now comes from Product_id, which holds the same getString("id_product") value.

Take a table with two favourites, product "4" which is in the cart for the current pre-list with cart qty "2", and product "9" which is not. Under the present loops, the rows are, for "4", isAdded true, id_wishlist from the cart, product_qty "2", the nine fields and checked false; for "9", isAdded false, no id_wishlist or product_qty, the nine fields and checked false. Under the new helpers, both rows come out with exactly the same keys and values in the same list order, because the walker visits the cursor in the same order and the row helper puts the same keys.

An empty table still gives an empty list: the walker calls moveToFirst and isAfterLast is already true, so nothing is appended. That comment moves from LoadTask into the walker, where the check now lives. The comments about cart lookup and "rows always start unchecked" likewise move from FavorisTask into the row helper, so they stay attached to the code they describe.

Nothing outside the activity changes. The adapter keeps reading the same keys, and the static TotalPrice and badge are untouched, so the adapter's updates to them keep working. Request codes, URLs, the local table's contents and the order of operations in each task stay as they are.

A test should pin down that the three paths agree: load from a seeded table and from a stubbed server reply with the same favourites and the same cart contents, and check that both produce identical row maps, including the presence of "id_wishlist" and "product_qty" only for products in the cart and "checked" false everywhere. A second case should seed a table whose later row fails to read and check that LoadTask still shows the earlier rows.

@@ -70,8 +70,8 @@
 	 */
 	private boolean mErreur;
 	/**
-	 * Scratch row map for the loading loops; each iteration assigns a fresh map before adding it,
-	 * so rows never share a map.
+	 * Scratch row map filled by buildRow, which assigns a fresh map for every row it builds, so
+	 * rows never share a map.
 	 */
 	private HashMap<String, Object> map;
 	private FavorisAdapter mFavorisAdapter;
@@ -265,6 +265,59 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Builds one row map from a favourite's fields. The product is looked up in the cart for the
+	 * current pre-list; a non-empty result marks the row as added and copies its wishlist id and
+	 * cart quantity. Rows always start unchecked, so any selection is lost when the list is loaded
+	 * again. The cart model must already be open.
+	 */
+	private HashMap<String, Object> buildRow(String idFavoriteProduct, String qty, String productId,
+			String image, String titre, String sousTitre, String prixPromotion, String prixOrig,
+			String largeImage) {
+		map = new HashMap<String, Object>();
+		mCartCursor = mCartModel.getProduct(productId, AccountUtils.GetPreListId(FavorisActivity.this));
+		if (mCartCursor.getCount() > 0) {
+			map.put("isAdded", true);
+			map.put("id_wishlist", mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
+			map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
+		} else {
+			map.put("isAdded", false);
+		}
+		map.put("id_favorite_product", idFavoriteProduct);
+		map.put("qty", qty);
+		map.put("id_product", productId);
+		map.put("image", image);
+		map.put("titre", titre);
+		map.put("sous_titre", sousTitre);
+		map.put("prix_promotion", prixPromotion);
+		map.put("prix_orig", prixOrig);
+		map.put("largeImage", largeImage);
+		map.put("checked", false);
+		return map;
+	}
+
+	/**
+	 * Appends one row per entry of a favourites table cursor to rows, starting from its first
+	 * entry. On an empty cursor isAfterLast is already true after moveToFirst, so nothing is
+	 * added. Rows are appended as they are built, so if reading fails part way the rows before it
+	 * stay in the list. The cart model must already be open.
+	 */
+	private void addRowsFromCursor(Cursor cursor, ArrayList<HashMap<String, Object>> rows) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			rows.add(buildRow(cursor.getString(cursor.getColumnIndex("id_favorite_product")),
+					cursor.getString(cursor.getColumnIndex("qty")),
+					cursor.getString(cursor.getColumnIndex("id_product")),
+					cursor.getString(cursor.getColumnIndex("image")),
+					cursor.getString(cursor.getColumnIndex("titre")),
+					cursor.getString(cursor.getColumnIndex("sous_titre")),
+					cursor.getString(cursor.getColumnIndex("prix_promotion")),
+					cursor.getString(cursor.getColumnIndex("prix_orig")),
+					cursor.getString(cursor.getColumnIndex("largeImage"))));
+			cursor.moveToNext();
+		}
 	}
 
 	/**
@@ -413,33 +466,12 @@
 							FavorisObject.getString("largeImage"), FavorisObject.getString("titre"),
 							FavorisObject.getString("description"), FavorisObject.getString("sous_titre"),
 							FavorisObject.getString("prix_promotion"), FavorisObject.getString("prix_orig"));
-					map = new HashMap<String, Object>();
-					mCartModel.open();
-					// The cart is looked up per product for the current pre-list; a non-empty
-					// result marks the row as added and copies its wishlist id and cart quantity.
-					mCartCursor = mCartModel.getProduct(Product_id,
-							AccountUtils.GetPreListId(FavorisActivity.this));
-					if (mCartCursor.getCount() > 0) {
-						map.put("isAdded", true);
-						map.put("id_wishlist",
-								mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-						map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-					} else {
-						map.put("isAdded", false);
-					}
-					map.put("id_favorite_product", FavorisObject.getString("id_favorite_product"));
-					map.put("qty", FavorisObject.getString("qty"));
-					map.put("id_product", FavorisObject.getString("id_product"));
-					map.put("image", FavorisObject.getString("image"));
-					map.put("titre", FavorisObject.getString("titre"));
-					map.put("sous_titre", FavorisObject.getString("sous_titre"));
-					map.put("prix_promotion", FavorisObject.getString("prix_promotion"));
-					map.put("prix_orig", FavorisObject.getString("prix_orig"));
-					map.put("largeImage", FavorisObject.getString("largeImage"));
-					// Rows always start unchecked, so any selection is lost when the list is
-					// loaded again.
-					map.put("checked", false);
-					mRows.add(map);
+					// The cart model was opened before the loop.
+					mRows.add(buildRow(FavorisObject.getString("id_favorite_product"),
+							FavorisObject.getString("qty"), Product_id, FavorisObject.getString("image"),
+							FavorisObject.getString("titre"), FavorisObject.getString("sous_titre"),
+							FavorisObject.getString("prix_promotion"), FavorisObject.getString("prix_orig"),
+							FavorisObject.getString("largeImage")));
 				}
 			} catch (JSONException e) {
 				mErreur = true;
@@ -490,40 +522,8 @@
 			mFavorisCursor = mFavorisModel.getAllItems();
 			try {
 
-				// On an empty cursor isAfterLast is already true after moveToFirst, so an empty
-				// table gives an empty list.
-				mFavorisCursor.moveToFirst();
-				while (!mFavorisCursor.isAfterLast()) {
-					map = new HashMap<String, Object>();
-					String Product_id = mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_product"));
-
-					mCartModel.open();
-					mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(FavorisActivity.this));
-					if (mCartCursor.getCount() > 0) {
-						map.put("isAdded", true);
-						map.put("id_wishlist",
-								mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-						map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-					} else {
-						map.put("isAdded", false);
-					}
-					map.put("id_favorite_product",
-							mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_favorite_product")));
-					map.put("qty", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("qty")));
-					map.put("id_product", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_product")));
-					map.put("image", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("image")));
-					map.put("titre", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("titre")));
-					map.put("sous_titre",
-							mFavorisCursor.getString(mFavorisCursor.getColumnIndex("sous_titre")));
-					map.put("prix_promotion",
-							mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_promotion")));
-					map.put("prix_orig", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_orig")));
-					map.put("largeImage",
-							mFavorisCursor.getString(mFavorisCursor.getColumnIndex("largeImage")));
-					map.put("checked", false);
-					mArrayList.add(map);
-					mFavorisCursor.moveToNext();
-				}
+				mCartModel.open();
+				addRowsFromCursor(mFavorisCursor, mArrayList);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -580,35 +580,7 @@
 			// Rows are rebuilt after the insert so the added product's row now reads "isAdded"
 			// true with its cart quantity.
 			mArrayList = new ArrayList<HashMap<String, Object>>();
-			mFavorisCursor.moveToFirst();
-			while (!mFavorisCursor.isAfterLast()) {
-				map = new HashMap<String, Object>();
-				String Product_id = mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_product"));
-				mCartCursor = mCartModel.getProduct(Product_id,
-						AccountUtils.GetPreListId(FavorisActivity.this));
-				if (mCartCursor.getCount() > 0) {
-					map.put("isAdded", true);
-					map.put("id_wishlist",
-							mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-					map.put("product_qty", mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-				} else {
-					map.put("isAdded", false);
-				}
-				map.put("id_favorite_product",
-						mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_favorite_product")));
-				map.put("qty", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("qty")));
-				map.put("id_product", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_product")));
-				map.put("image", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("image")));
-				map.put("titre", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("titre")));
-				map.put("sous_titre", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("sous_titre")));
-				map.put("prix_promotion",
-						mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_promotion")));
-				map.put("prix_orig", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_orig")));
-				map.put("largeImage", mFavorisCursor.getString(mFavorisCursor.getColumnIndex("largeImage")));
-				map.put("checked", false);
-				mArrayList.add(map);
-				mFavorisCursor.moveToNext();
-			}
+			addRowsFromCursor(mFavorisCursor, mArrayList);
 			// The adapter is built here and attached to the list in onPostExecute.
 			mFavorisAdapter = new FavorisAdapter(FavorisActivity.this, mArrayList, true);
 			mCartModel.close();
